The test for the preloaded interstitial only counts how many ads were shown. It never checks that the shown ad is the app's own interstitial, or that the replacement ad created on the first open uses the app's unit id. Both should be verified so a wrongly configured ad cannot pass unnoticed.

Right now interstitialsShown only counts the log lines written under the "InterstitialAd" tag. Only the Google Play Services test looks inside a log line, and it only checks the first entry's msg for Constants.MY_INTERSTITIAL_UNIT_ID. preloadedAdIsShownOnceOnTheFirstOpenWithNetwork relies on the count alone. It checks that Utils.iAd is replaced with assertNotSame, but says nothing about what the new ad is. Suppose the first open showed an ad built with some other unit id, or the replacement were created without the app's unit id. The test would still see a count of 1 and a different object, and pass.

I want a small helper next to interstitialsShown that walks every LogItem for the tag and asserts that each msg contains the app's unit id. The item's msg serves as the failure message, so a failing assertion shows which line was foreign. I prefer this to copying the get(0) check, because it covers every show recorded so far rather than only the first. The preloaded test calls it after the first open and again after the second open. With a count of 1, each call checks exactly the one recorded show. For the replacement ad, InterstitialAd already exposes getAdUnitId(), so I can compare Utils.iAd directly with Constants.MY_INTERSTITIAL_UNIT_ID next to the assertNotSame check. The replacement is probably built the same way as the preload, so the app's unit id should be set on it, and the assertion pins that down.

As an example, under the current lines a first open that logs one show for a foreign unit id gives interstitialsShown() == 1 and passes. Under the new lines the helper fails on that item and reports its msg. If Utils.iAd were replaced by an ad with no unit id set, assertNotSame still passes today, while the new assertEquals fails because the unit id is null.

No existing assertion is dropped or weakened, and the other tests stay as they are. The helper reads the same log tag as interstitialsShown, so the two agree on what counts as a show. ShadowLog.LogItem is reached through the existing ShadowLog import, and the assertTrue overload with a message comes in through the existing static import, so no new import is needed.

@@ -62,6 +62,14 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	// Checks that every show logged so far names the app's unit id, so an ad built with another
+	// unit id is not counted as the app's own interstitial.
+	private void assertAllShownAreOwnInterstitials() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+			assertTrue(item.msg, item.msg.contains(Constants.MY_INTERSTITIAL_UNIT_ID));
+		}
+	}
+
 	@Test
 	public void interstitialOnOpenOnlyWithGooglePlayServices() {
 		openRanking();
@@ -101,9 +109,12 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		assertEquals("Ad may be displayed in few seconds", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, interstitialsShown());
+		assertAllShownAreOwnInterstitials();
 		assertTrue(Constants.isSecondacalled);
 		assertFalse(Constants.isAdloaded);
 		assertNotSame(preloaded, Utils.iAd);
+		// The replacement ad is set up with the app's own unit id as well.
+		assertEquals(Constants.MY_INTERSTITIAL_UNIT_ID, Utils.iAd.getAdUnitId());
 
 		// The replacement ad loads, so isAdloaded is true again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +125,7 @@
 		openRanking();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(1, interstitialsShown());
+		assertAllShownAreOwnInterstitials();
 	}
 
 	@Test
